The effort field on a bug status change only accepts whole hours. Anyone who worked an hour and a half has to split it into 1 hour plus 30 minutes, and typing "1.5" in the hours box is rejected with the "effort must be integer" error. A decimal hours value should be accepted and recorded as the equivalent minutes. Anything that is not a number should still be rejected as it is today.

Today the status change tag reads "bugefforthours" and turns it straight into an Integer. Any value with a decimal point therefore fails. The tag sets the "effort_must_be_integer" error and returns before the status is touched. The hours are then capped at 10000 and multiplied by 60 into totalEffort, and the minutes are added on top. A user entering "1.5" gets an error. That is an awkward limit, because people routinely log time as decimal hours and the stored value is in minutes anyway.

I want decimal hours to be converted to minutes at parse time, and everything else to stay the same. I will keep the integer path exactly as it is for values without a dot. That way "2" still means 120 minutes and "an hour" still fails with the same error key; the existing test sends exactly that and expects the failure. Only values containing a '.' take the new path. I could just hand everything to Double.parseDouble, but that would quietly accept forms like "NaN", "Infinity", "1e3", "0x1p0", trailing "d" or "f" suffixes and surrounding blanks. To avoid that, a dotted value must match an optional minus, optional digits, a dot and at least one digit. Anything else ("1.", "1.2.3", "1.5h") is rejected with the same "effort_must_be_integer" error. The wording of that message may be slightly loose now, but it keeps the error keys unchanged and needs no new language string.

The fractional value is capped at 10000 hours, like the integer path, and then rounded to whole minutes into a separate holder. When totalEffort is built, this holder is used as the starting value in place of whole hours times 60. The minutes field is then added and clipped exactly as before, and the final clip to zero still covers negative input. With "-1.5" the hours give -90, and with no minutes the total clips to 0, just as "-2" does now.

Some examples. With "bugefforthours" set to "1.5" and no minutes, the current code returns the integer error and changes nothing; the new code records 90 minutes. With "1.5" hours and "30" minutes it records 120. With "0.333" it records round(19.98) = 20. With "12000.5" the cap applies and the result is 600000, the same as "12000" gives on the integer path. With "2" it records 120 both before and after. Values like "1." or "2.5h" still produce the error.

A test should cover these cases. "1.5" should yield a note with 90 minutes of effort. "1.5" plus "30" minutes should yield 120. A malformed "1." should set "effort_must_be_integer". The existing "an hour" case should keep failing. Nothing downstream has to change, since changeBugStatus still receives totalEffort in minutes.

@@ -55,12 +55,27 @@
     // set the extra e-mails to nothing if they weren't given
     if (bugExtraEmails == null) bugExtraEmails = "";
 
-    // do work here to cook the effort (hours are capped at 10000 and minutes at 60)
+    // do work here to cook the effort (hours are capped at 10000 and minutes at 60);
+    // the hours may also carry a decimal fraction such as "1.5", rounded to whole minutes
     Integer effortHours = null;
+    Integer effortHourMinutes = null;
     Integer effortMinutes = null;
     if ((bugEffortHours != null) && (bugEffortHours.length() > 0)) {
       try {
-        effortHours = new Integer(bugEffortHours);
+        if (bugEffortHours.indexOf('.') == -1) {
+          effortHours = new Integer(bugEffortHours);
+        }
+        else {
+          if (bugEffortHours.matches("-?[0-9]*\\.[0-9]+") == false) {
+            throw new NumberFormatException(bugEffortHours);
+          }
+          double fractionalHours = Double.parseDouble(bugEffortHours);
+          // clip the top end, but not below 0
+          if (fractionalHours > 10000) {
+            fractionalHours = 10000;
+          }
+          effortHourMinutes = new Integer((int)Math.round(fractionalHours * 60));
+        }
       }
       catch (Exception eint) {
         setErrorString("effort_must_be_integer");
@@ -83,6 +98,10 @@
         effortHours = new Integer(10000);
       }
       totalEffort = new Integer(effortHours.intValue() * 60);
+    }
+    else if (effortHourMinutes != null) {
+      // fractional hours were already clipped and converted to minutes
+      totalEffort = effortHourMinutes;
     }
     if (effortMinutes != null) {
       // clip the top end, but not below 0
